The user-center screen reloads the coin totals whenever it becomes visible and on every resume after the first. When a new value arrives, the total coins and today's coins simply jump to the new numbers, so a user returning from a task or from cashing out gets no sign of what changed. When either whole-number total differs from what is already on screen, it should count smoothly from the old value to the new one. The first load, unchanged values and values that are not whole numbers should still appear at once. If the page is hidden mid-count, the final values should show immediately.

Today `onUserInfoLoaded` writes the coin total straight into `totalBeanTv` as `data.ext.getCoin() + ""`. It writes the cash into `moneyTv` as "约…元". It sets `dailyBeanTv` twice: first to the plain today value, then to a styled "今日获得…金币" string whose digits carry a `ForegroundColorSpan` from index 4 to `str.length() - 2`. Each delivery from the repository's LiveData overwrites all three views, so a change from one load to the next is instant. The coin totals are the numbers a user watches grow after doing tasks, and this screen reloads often: on becoming visible and on every resume after the first. A count-up between the old and the new value is what makes that growth noticeable, and this fragment is the only place that knows both values.

The main design question is what to count from. The fragment keeps nothing from the previous delivery, so it needs memory. I will keep two nullable `Long` fields, `shownCoin` and `shownToday`, meaning "the whole number currently displayed". Null means either no load has happened yet or the last value was not a whole number. An animation runs only when the new value parses, the shown value is known, and the two differ. In every other case the text is set directly, exactly as today. So the first load after the view is created does not count up from zero. That is deliberate: opening the screen should not replay the whole balance as a count-up every time.

I do not know the declared types of `getCoin()` and `getToday()`. The existing code only ever concatenates them with `""`, which works for any type. To avoid depending on the type, I parse the concatenated text with `Long.parseLong` after trimming, and treat a `NumberFormatException` as "not countable". If either getter returns a decimal or some formatted string, the parse fails, the field becomes null, and the view gets the same text it gets now. The cash value keeps its current direct "约…元" assignment because it is very likely fractional and a count-up of money is not what's asked.

For the animation I use the platform `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and an 800 ms duration held in a constant. Each frame computes `from + Math.round((to - from) * fraction)` in `long` arithmetic. I chose this over animating the integer value directly because `ofInt` would overflow on a total beyond the int range, and `ofFloat` on the raw values would lose precision on large balances. At fraction 1 the expression gives exactly `to`. On that last frame I put back the original text rather than `value + ""`, so the final string matches what the plain path would have shown even if the server formats the number oddly, for example with leading zeros.

Each frame does two things: it updates the shown field, and it writes to a `TextView` captured once when the animation starts. Capturing the view means the listener does not call `findViewById` sixty times a second. It also means a frame never hits a null lookup outside the `try`, since the listener runs later and the existing `try`/`catch` would not cover it. A small private callback interface taking a `long` carries the per-frame step. The file already uses lambdas and method references, so this fits its style.

New data can arrive mid-count. A resume or becoming visible triggers `refreshData`, and LiveData redelivers on start. So each delivery first cancels any running animator for that view. `cancel()` does not fire the update listener, so the shown field stays at the value the user last saw, and the next count starts from there instead of snapping back. After cancelling I also null the field. That matters because on newer platform versions calling `end()` on an animator that is not running restarts it and pushes its final value. A stale, cancelled animator must never get the chance to overwrite fresher text.

Hiding the page is the other interruption. `onFragmentVisible(false)` currently does nothing beyond the base class, and its comment says so. I will make it finish both counts with `end()`, which jumps to the final value and so runs the last frame with the original text. It only does this when the animator `isRunning()`, and afterwards it drops the references. The visible branch keeps calling `refreshData()` as before. The comment there has to be corrected, because hiding will no longer be a no-op.

The daily line's styling is currently built inline. The count-up needs it on every frame, so I move the string and span construction into a helper that takes the number text and returns the `SpannableStringBuilder`. The colour, the 4 to `length - 2` range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay identical. The helper also takes the comment with the nine-character example. The helper carries that comment along. I drop the initial plain assignment of the today value to `dailyBeanTv`: it was always overwritten a few statements later inside the same block, so the only visible result of the block was already the styled text. The comment saying the styled text "replaces the plain value set just above" would become false, so it goes. The `labelFor(0.6240192f)` call stays in the load path, ahead of the daily-line text updates.

Here is one example. Suppose the first load gives coin 500 and today 120. Today and after the change, `totalBeanTv` shows "500" and `dailyBeanTv` shows 今日获得120金币 with "120" coloured. After the change, `shownCoin` is also 500 and `shownToday` is 120. Now a later resume delivers coin 620 and today 150. Today the views jump to "620" and 今日获得150金币. With the change, over 800 ms the coin view runs through values between 500 and 620, slowing at the end, and the daily line runs from 120 to 150. The span is rebuilt each frame over the digits; when the digit count changes, say 99 to 100, the `length - 2` bound still covers exactly the digits. Both end on the same text as today.

Here is a second example. A delivery repeats coin 620 after the count finished. Then `coin.equals(shownCoin)` holds, nothing animates, and the text is set to "620", the same as now. If a delivery carries a coin text that does not parse, `shownCoin` becomes null and the text is set directly. The next numeric delivery is then treated like a first load and also shown directly, with no count-up from an unknown value.

Error handling keeps its shape. Null data or a null `ext` still leaves every view untouched, and any exception while filling the views is still printed, with the trailing `logEvent` skipped. Frames run outside that `try`. They only touch captured views and fields, and the parse that could throw is done before the animation starts.

Nothing public changes. The factories, `refreshData`, `isPollingEnabled`, `shouldRefreshOnVisible`, `loadCachedItems` and the helpers `labelFor` and `logEvent` keep their signatures and behaviour. The debug tap chain and `initViews` are untouched. Two platform imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class header comment gains a sentence about the count-up, and the javadoc of `onUserInfoLoaded` explains when it counts and when it sets text directly.

A test should pin down several things. The first delivery sets text without an animator. An equal delivery does the same. A changed whole number starts a count whose final frame shows the original text. A non-numeric value falls back to plain text and clears the remembered value. A delivery mid-count continues from the reached value rather than the old start. Hiding the fragment mid-count leaves the final values displayed. The daily line's span should still cover exactly the digits for one-, two- and three-digit counts.

@@ -5,16 +5,19 @@
  * data reaches onUserInfoLoaded through that subscription, not through a return value. Reloads
  * happen when the fragment becomes visible and on every resume except the first. When the service
  * locator reports itself disabled, initViews hides the money and task panels and shows the app
- * icon and name instead.
+ * icon and name instead. When a reload changes the whole-number coin totals, the views count from
+ * the shown value to the new one instead of jumping.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -47,6 +50,27 @@
      * True until the first onResume ends, so that resume does not reload; every later resume does.
      */
     private boolean needsRefresh = true;
+    /**
+     * Length in milliseconds of the count shown when a coin total changes between loads.
+     */
+    private static final long COUNT_ANIM_DURATION = 800L;
+    /**
+     * Coin total currently on screen, or null before the first load or when the last value was not
+     * a whole number. It moves frame by frame while the coin count runs.
+     */
+    private Long shownCoin = null;
+    /**
+     * Today's coin count currently on screen, with the same meaning as shownCoin.
+     */
+    private Long shownToday = null;
+    /**
+     * Running count for the total coin view, or null when none is running.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Running count for the daily coin view, or null when none is running.
+     */
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         labelFor(0.89489233f);
@@ -85,10 +109,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         logEvent("mgwuymn",1718208707,300291612,0.5238638f);
-        // Only becoming visible triggers a reload; becoming hidden does nothing beyond the base
-        // class.
+        // Only becoming visible triggers a reload. Becoming hidden finishes any running count so
+        // the final values are already in place when the page is seen again.
         if (visible) {
             refreshData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -142,29 +168,48 @@
 
     /**
      * Null data or a null ext leaves the views untouched. Any exception while filling them is
-     * printed, and the trailing logEvent is then skipped.
+     * printed, and the trailing logEvent is then skipped. When a whole-number coin total or today
+     * count differs from the one already on screen, the view counts from the shown value to the
+     * new one. The first value, equal values and values that are not whole numbers are shown
+     * directly.
      */
     private void onUserInfoLoaded(UserResponse<UserModel> data) {
         try {
             if (data != null && data.ext != null) {
                 labelFor(0.9151029f);
-                ((TextView) this.findViewById(R.id.totalBeanTv))
-                        .setText(data.ext.getCoin() + "");
+                final TextView totalBeanTv = (TextView) this.findViewById(R.id.totalBeanTv);
+                final String coinText = data.ext.getCoin() + "";
+                final Long coin = parseCount(coinText);
+                // Stopping mid-count leaves shownCoin at the value reached, so the next count
+                // starts from what the user actually sees.
+                stopAnimator(coinAnimator);
+                coinAnimator = null;
+                if (coin != null && shownCoin != null && !coin.equals(shownCoin)) {
+                    coinAnimator = startCount(shownCoin, coin, value -> {
+                        shownCoin = value;
+                        totalBeanTv.setText(value == coin ? coinText : value + "");
+                    });
+                } else {
+                    shownCoin = coin;
+                    totalBeanTv.setText(coinText);
+                }
                 ((TextView) this.findViewById(R.id.moneyTv))
                         .setText("约" + data.ext.getCash() + "元");
-                ((TextView) this.findViewById(R.id.dailyBeanTv)).setText( data.ext.getToday() + "");
-                // Example: for a today value of 120 the text is 今日获得120金币, nine characters long.
-                // The span then runs from index 4 to 7, which colours exactly the digits 120
-                // between the four-character prefix and the two-character suffix.
-                String str = "今日获得" + data.ext.getToday() + "金币";
-                SpannableStringBuilder style=new SpannableStringBuilder(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+                final TextView dailyBeanTv = (TextView) this.findViewById(R.id.dailyBeanTv);
+                final String todayText = data.ext.getToday() + "";
+                final Long today = parseCount(todayText);
                 labelFor(0.6240192f);
-                // SPAN_INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the span's start
-                // but not to text inserted at its end. This styled text replaces the plain value
-                // set on the same view just above.
-                style.setSpan(redSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                stopAnimator(todayAnimator);
+                todayAnimator = null;
+                if (today != null && shownToday != null && !today.equals(shownToday)) {
+                    todayAnimator = startCount(shownToday, today, value -> {
+                        shownToday = value;
+                        dailyBeanTv.setText(buildDailyText(value == today ? todayText : value + ""));
+                    });
+                } else {
+                    shownToday = today;
+                    dailyBeanTv.setText(buildDailyText(todayText));
+                }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -172,6 +217,72 @@
         }
         logEvent("vxcrkwp",-1127125,930213314,0.964033f);
 
+    }
+
+    /**
+     * Builds the daily line around the given number text, colouring only the number.
+     */
+    private SpannableStringBuilder buildDailyText(String value) {
+        // Example: for a today value of 120 the text is 今日获得120金币, nine characters long.
+        // The span then runs from index 4 to 7, which colours exactly the digits 120
+        // between the four-character prefix and the two-character suffix.
+        String str = "今日获得" + value + "金币";
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // SPAN_INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the span's start
+        // but not to text inserted at its end.
+        style.setSpan(redSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not one.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts from one value to another over COUNT_ANIM_DURATION, slowing towards the end. The
+     * last frame always hands over exactly the target value.
+     */
+    private ValueAnimator startCount(final long from, final long to, final CountStep step) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            step.onValue(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a count where it is, without jumping to its final value.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running count to its final value and forgets it.
+     */
+    private void finishCountAnimations() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+        if (todayAnimator != null && todayAnimator.isRunning()) {
+            todayAnimator.end();
+        }
+        todayAnimator = null;
     }
 
 
@@ -238,4 +349,11 @@
     public boolean shouldRefreshOnVisible() {
         return true;
     }
+
+    /**
+     * Receives each intermediate value of a running count.
+     */
+    private interface CountStep {
+        void onValue(long value);
+    }
 }
